When the layout behind the bottom hint drifts from the binding, a missing child gets a clear message that names its id. A child of the wrong class does not, and neither does a root that is not a LinearLayout. Both fail with a bare class-cast error that says nothing about which view is at fault. Several popup bindings bind this hint from a view they have already found, so a wrong root is a real risk. Mistyped views should be reported as clearly as missing ones, with the same failure type and the same order of checks as today.

Today bind walks the two hint children inside a labelled block. It sets id before each lookup, and a null result breaks out. After the block the id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". That path is fine. The problem is everything else that can go wrong. ViewBindings.findChildViewById is generic, so assigning its result to a DrawableText local inserts a hidden cast. The constructor call also casts rootView to LinearLayout. If either view has the wrong class, the runtime throws a ClassCastException that names two classes but no id. Nothing says whether it was buttons_hint_a, buttons_hint_b or the root.

The root case matters in this program. Several popup bindings find an included view, usually called abTipRoot, and hand it straight to bind. If that include is ever rewrapped in another container, or a caller passes the wrong view, the failure points at no view. The file's own header promises a binding that never holds a null view, and I want its error reporting to be as useful as the promise.

I will rewrite bind around a small helper, requireHint. It performs one lookup and reports both failure kinds. A lookup that finds nothing still throws NullPointerException with exactly the current message, built the same way from getResourceName. A lookup that finds a view which is not a DrawableText throws ClassCastException, so the exception type callers might already see is unchanged. Its message names the id, the expected class and the class actually found. After both children pass, bind checks rootView with instanceof LinearLayout and throws the same kind of ClassCastException before it constructs the binding.

Order matters. In the present code both children are looked up before the root cast, which happens only in the constructor call. So a missing child is reported even when the root is also wrong, and buttons_hint_a is reported before buttons_hint_b. The new bind keeps that order: hint A, then hint B, then the root. A layout that today fails with the missing-view message still fails with it.

Naming the root needs care. The child ids are real resources, so getResourceName is safe for them, as it is today. The root a caller passes may have no id at all (View.NO_ID), or an id made at runtime. getResourceName would then throw Resources.NotFoundException in the middle of building an error message, and that would hide the real problem. So a describeId helper returns "<no id>" for NO_ID. For any other id it tries getResourceName and falls back to the hex value on NotFoundException. That needs an import of android.content.res.Resources. A shared wrongTypeMessage helper builds the text for the child and root cases so the two read alike.

I considered keeping the labelled block and adding instanceof checks inside it. That would need a second break target, or a mutable "reason" variable next to id. Those two values must stay in step, which is the awkwardness the block already has. A per-child helper that throws directly is shorter and scales if the layout gains a third hint. I also considered moving the root check to the front as the more natural order, but that would change which error a doubly broken layout reports.

Two examples. First, the layout defines buttons_hint_a as a plain TextView under a LinearLayout root. Today bind fails at the hidden cast with a ClassCastException saying TextView cannot be cast to DrawableText, and no id. With the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of buttons_hint_a, probably com.valvavia.sly.androidtv:id/buttons_hint_a. Then come ", expected com.valvavia.sly.androidtv.widget.DrawableText but found android.widget.TextView". Second, a caller passes a FrameLayout without an id that contains both hints. Today the cast in the constructor call fails with a message naming only the two classes. With the new lines the message is "Wrong type for root view with ID: <no id>, expected android.widget.LinearLayout but found android.widget.FrameLayout".

Nothing else in the file has to change. inflate still ends in bind(root), the public signatures stay, and every caller that calls bind on a correct view gets the same binding as now. The header comment will say that bind also type-checks each view and names the one at fault. The comment about id inside the old block goes away along with the block. No caller changes are needed, because the binding's fields and constructor stay as they are.

Tests should pin down four cases. A missing buttons_hint_a still produces the exact current NullPointerException text. A missing buttons_hint_b with a correct A names B. A mistyped child gives a ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root with no id gives "<no id>" and does not throw NotFoundException. A case where A is missing and the root is also wrong should still report A, which confirms the order is kept.

@@ -1,10 +1,12 @@
 /*
  * Binds the st_popup_bottom_hint layout to typed fields for its LinearLayout root and its two
- * DrawableText children. Both inflate overloads end in bind. bind finds every required child
- * before it constructs the binding, so an instance built through it never holds a null view.
+ * DrawableText children. Both inflate overloads end in bind. bind finds and type-checks every
+ * required view before it constructs the binding, so an instance built through it never holds a
+ * null view or a view of the wrong class, and a failed bind names the view at fault.
  */
 package com.valvavia.sly.androidtv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,27 +61,50 @@
     return bind(root);
   }
 
+  // Names an id for an error message. The root a caller hands to bind may carry no id or one that
+  // is not a resource, so this falls back to the raw value instead of failing while reporting.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static StPopupBottomHintBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing child, which the
-    // exception after the block reports.
-    missingId: {
-      id = R.id.buttons_hint_a;
-      DrawableText buttonsHintA = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsHintA == null) {
-        break missingId;
-      }
+    // Children are checked in layout order before the root, so the first missing or mistyped child
+    // is the one reported even when the root is wrong too.
+    DrawableText buttonsHintA = requireHint(rootView, R.id.buttons_hint_a);
+    DrawableText buttonsHintB = requireHint(rootView, R.id.buttons_hint_b);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongTypeMessage("root view", rootView, rootView.getId(),
+          LinearLayout.class));
+    }
+    return new StPopupBottomHintBinding((LinearLayout) rootView, buttonsHintA, buttonsHintB);
+  }
 
-      id = R.id.buttons_hint_b;
-      DrawableText buttonsHintB = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsHintB == null) {
-        break missingId;
-      }
+  @NonNull
+  private static DrawableText requireHint(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(child instanceof DrawableText)) {
+      throw new ClassCastException(wrongTypeMessage("view", child, id, DrawableText.class));
+    }
+    return (DrawableText) child;
+  }
 
-      return new StPopupBottomHintBinding((LinearLayout) rootView, buttonsHintA, buttonsHintB);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    return "Wrong type for " + what + " with ID: " + describeId(view, id) + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName();
   }
 }
